The bottom dialog treats its cancel side as second-class. Callers can relabel and recolour the OK button, but the cancel button always keeps the layout's text and colour. It also cannot be removed when a screen only wants to offer one action, such as an update notice.

Worse, closing the dialog with the back key or a tap outside never reaches the listener, so callers miss that the user backed out. The cancel button should be as configurable as OK and optionally hideable. Every way of backing out of the dialog should report onCancel exactly once.

The dialog holds four TextViews taken from the layout: title, message, cancel and OK. The OK side has two setters. setOkButton takes text plus a colour and applies the colour even when the text is empty. setOkButtonText changes only the text. The cancel button has nothing like that. Its only treatment is in initViews, where it gets this class as its click listener, so its label and colour are whatever the layout says. onClick calls listener.onCancel() or listener.onOk() depending on the view id and then calls dismiss() for any click.

The two callers show the shape of use. The settings screen builds a destructive "delete device" confirmation with a red OK button. An activity elsewhere builds an "update the app" prompt. In the update case, a caller that wants to say "Later" instead of the layout's cancel text, or drop the second button entirely, has no way to do so.

The more serious gap is dismissal outside the buttons. Dialog routes the back key and, when the window closes on outside touch, a tap outside the window through cancel(). That method sends the dialog's cancel message and then dismisses. This class never hooks that path, so a user who backs out of the delete confirmation leaves without the listener hearing anything. A caller waiting on onCancel or onOk to continue a flow is left hanging. The cancel button and the back key mean the same thing to the user, and they should mean the same thing to the listener.

For the reporting, I have two routes. One is to install a DialogInterface.OnCancelListener in the constructor that forwards to the listener. The drawback is that it occupies the single OnCancelListener slot, and any caller who later calls setOnCancelListener silently breaks the forwarding. The other route is to override cancel() itself, report onCancel, and then call super.cancel(). Back presses and outside taps both go through cancel(), and the super call still sends the normal cancel message, so an OnCancelListener a caller sets keeps working. I take the override.

Double reporting needs care. The cancel button already calls listener.onCancel() and then dismiss(), not cancel(). So a button press never enters the override, and onCancel fires once. I keep onClick exactly as it is and fix its comment to record why it dismisses rather than cancels. If someone later switches that to cancel(), the listener would hear onCancel twice from the cancel button. Dismissal through dismiss() called by a caller stays silent, as it is today.

The override checks two things before reporting. First, isShowing(): a programmatic cancel() on a dialog that is not on screen should not tell the listener the user backed out. Second, listener != null. The header comment says the buttons need a listener because onClick uses it unchecked. That contract holds for taps, but nothing forces a caller to set a listener before the dialog can be dismissed with back. Without the null check, an unguarded call here would turn a harmless back press into a crash where today there is none. With the check, cancelling without a listener just closes the dialog, as now. I don't touch the unguarded calls in onClick. Their behaviour is documented and outside what this task asks.

For configuration, the cancel setters mirror the OK ones deliberately. setCancelButton(text, color) changes the text only when it is non-empty and always applies the colour, just as setOkButton does. setCancelButtonText changes only the text. Keeping the same empty-string rule means a caller can pass an empty label with a colour to recolour without relabelling, which is the same trick setOkButton already allows.

For single-action dialogs I add setCancelButtonVisible(boolean), which sets the cancel TextView to VISIBLE or GONE. I choose GONE rather than INVISIBLE so the button leaves the layout instead of leaving a hole. How the OK button then spreads depends on the layout, probably a weighted horizontal row, and I still have to check that against permision_setting_layout. Hiding the button does not stop the back key. A dialog that must force a choice still needs setCancelable(false), which also keeps cancel() from being called by Dialog at all. The doc comment says so.

A concrete case under the present lines: the settings screen shows the delete dialog and the user presses back. Dialog calls cancel(), the dialog closes, and neither onCancel nor onOk runs. Under the new lines, the same back press enters the override. isShowing() is true and a listener is set, so onCancel runs first and then super.cancel() closes the dialog. If the user instead taps the cancel button, onClick sees velravik_info_dialog_cancel_btn, calls onCancel once and calls dismiss(). The override is never entered, so the count stays at one in both versions.

Second case: the update prompt calls setCancelButton("", someColor). Today no such method exists. With the change, the empty string leaves the cancel label as it was and the text turns someColor, matching what setOkButton("", someColor) does on the other side. With setCancelButtonVisible(false), only OK is shown, and the back key still reports onCancel.

Beyond the new methods and the override, several comments have to change because they become false or incomplete. The file header currently describes cancellation only through the buttons. It gains the back-key reporting, the cancel setters and the hideable button. It also notes that cancelling without a listener just closes. setListener gets a short doc saying the listener also hears back and outside cancellation. The interface methods get one-line docs saying which exits reach onCancel and that onOk comes only from the OK button. No names change, and the caller lines keep compiling and behaving the same on button taps. The one intended difference callers will notice is the new onCancel on back or outside dismissal.

Tests should pin down several things. A back press on a showing dialog with a listener calls onCancel exactly once and closes the dialog. A cancel-button tap calls onCancel exactly once. An OK tap calls only onOk. Calling cancel() on a dialog that is not showing calls nothing. Calling cancel() with no listener set does not throw. A caller's own OnCancelListener still fires after a back press. setCancelButton with empty text keeps the label but changes the colour. setCancelButtonVisible(false) leaves the cancel view GONE and true restores VISIBLE.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a title, a message, and
  * cancel and OK buttons from permision_setting_layout. The constructor inflates the layout, wires
  * both buttons to this class and styles the window. The setters change text only when given a
- * non-empty string. A button press forwards to DialogActionListener and then dismisses.
+ * non-empty string; either button can be recoloured, and the cancel button can be hidden for a
+ * dialog that offers a single action. A button press forwards to DialogActionListener and then
+ * dismisses. Leaving the dialog with the back key or a tap outside reports onCancel as well.
  * setListener must be called before either button can be tapped, because onClick uses the listener
- * unchecked.
+ * unchecked; cancelling without a listener only closes the dialog.
  */
 package com.garviza.video.plugin.c314.widget;
 
@@ -45,6 +47,9 @@
         this.getWindow().setAttributes(attr);
     }
 
+    /**
+     * Sets the receiver of button presses and of cancellation by the back key or an outside tap.
+     */
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
@@ -94,6 +99,35 @@
         }
     }
 
+    /**
+     * Changes the cancel text and colour; null or empty text keeps the current text, mirroring
+     * setOkButton.
+     */
+    public void setCancelButton(String text, @ColorInt int color) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+        // The colour is applied even when the text is empty.
+        cancelButton.setTextColor(color);
+    }
+
+    /**
+     * Changes the cancel text without touching its colour.
+     */
+    public void setCancelButtonText(String cancelBtnText) {
+        if (!TextUtils.isEmpty(cancelBtnText)) {
+            cancelButton.setText(cancelBtnText);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is removed from the layout, leaving OK as
+     * the only choice; the back key still cancels unless setCancelable(false) is used.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,13 +141,33 @@
                 break;
         }
 
-        // Runs for any click after the listener returns, so both buttons close the dialog.
+        // Runs for any click after the listener returns, so both buttons close the dialog. It is
+        // dismiss() rather than cancel(), so the cancel button does not report onCancel twice.
         dismiss();
     }
 
+    /**
+     * Called by Dialog for the back key and for a tap outside the window when that is allowed.
+     * The listener hears onCancel before the dialog closes, so these exits behave like the cancel
+     * button. A dialog that is not showing reports nothing, and without a listener it only closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     public interface DialogActionListener {
+        /**
+         * Called for the cancel button, the back key and a tap outside the dialog.
+         */
         void onCancel();
 
+        /**
+         * Called for the OK button only.
+         */
         void onOk();
     }
 }
